The app has no way to wipe its local database short of uninstalling or clearing app storage. A settings action such as "clear local data" needs to empty every table: search history, favourites, cached lines, stations and the rest. Afterwards the same schema must be in place so the app keeps working. The helper should offer this as one call, because only it knows the full table set.

Today the only code paths that drop and rebuild tables run inside the open helper's own lifecycle. The default branch of onUpgrade drops fifteen tables, ignoring errors, and then calls onCreate. onCreate makes all 27 tables with TableUtils.createTable. A caller has no public entry point that does the same on demand. The callers only hold DAOs from getters such as getDaoDBSearchHistory, getDaoFavoriteLine or getDaoOutLine. To clear everything they would have to repeat the table list themselves, which is easy to get wrong whenever a table is added.

I want a public method on the helper that drops every table and calls onCreate again. The onUpgrade default branch suggests reusing its fifteen drops, but that list only covers tables that existed before version 10. Tables such as DBSearchHistory or DBOutStation would survive, and onCreate would then fail on the first table that already exists. So the new method drops all 27, in the same order onCreate creates them, each with the ignore-errors flag set to true. A table that is missing for some reason does not stop the rest. I leave the upgrade branch itself alone, because changing what an upgrade drops would change what existing installs lose.

The method needs a ConnectionSource and a SQLiteDatabase for onCreate. OrmLiteSqliteOpenHelper offers getConnectionSource() and, through SQLiteOpenHelper, getWritableDatabase(). onCreate only uses the connection source, so passing the writable database is harmless. The method declares SQLException so a failing drop reaches the caller. The recreation step inherits onCreate's behaviour: a failing createTable is printed and the tables after it are skipped. I note that in the comment rather than hide it. There is no transaction around the whole reset, so a crash midway can leave some tables missing. A later reset repairs that, because the drops ignore errors.

The cached DAO fields do not need clearing. Table names and schema are the same after the rebuild, and a DAO addresses its table by name. A DAO obtained before the reset keeps working against the new empty table. DBVERSION and DB_NAME stay as they are, so nothing about the stored file format or the upgrade path changes. The class header already describes table creation in onCreate and onUpgrade, so I extend it with one sentence about the new call.

As an example, say DBSearchHistory holds 5 rows and DBFavoriteLine holds 2. Today nothing in the program can bring those counts to 0 without uninstalling. After resetAllTables() both queries return 0 rows, and OUTLine and the other cache tables are empty as well. A test should create the helper, insert a row into two or three different tables, call the method, and assert that every getter's DAO returns countOf() of 0. It should also insert again afterwards to prove the tables exist with their schema. A second call on an already empty database should also succeed.

@@ -5,7 +5,8 @@
  * callers share one DAO per table while the helper is open. close() shuts the helper and clears
  * every cached DAO, so a getter called afterwards fetches a new one. onCreate and the default
  * branch of onUpgrade both end with the full table set, and a SQLException in either is printed
- * and swallowed.
+ * and swallowed. resetAllTables() drops every one of the 27 tables and builds them again empty,
+ * for wiping all local data without reinstalling the app.
  */
 package com.ellaza.rainbowbus.db;
 
@@ -314,6 +315,43 @@
 			this.daoSubwayPoiInfo = this.getDao(DBSubwayPoiInfo.DBSubwayPois.class);
 		}
 		return daoSubwayPoiInfo;
+	}
+
+	/**
+	 * Drops all 27 tables, ignoring errors for tables that do not exist, and recreates them through
+	 * onCreate, so every row is lost but the schema stays current. Cached DAOs stay usable because
+	 * table names do not change. A failure while creating is only printed, as in onCreate.
+	 */
+	public void resetAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		TableUtils.dropTable(connectionSource, DBCityModel.class, true);
+		TableUtils.dropTable(connectionSource, OUTPoiObject.class, true);
+		TableUtils.dropTable(connectionSource, OUTLine.class, true);
+		TableUtils.dropTable(connectionSource, DBRoute.class, true);
+		TableUtils.dropTable(connectionSource, DBFavoriteTransfer.class, true);
+		TableUtils.dropTable(connectionSource, DBFavoriteLine.class, true);
+		TableUtils.dropTable(connectionSource, DBFavoriteStation.class, true);
+		TableUtils.dropTable(connectionSource, DBAlarmModel.class, true);
+		TableUtils.dropTable(connectionSource, DBLineStationHistory.class, true);
+		TableUtils.dropTable(connectionSource, AdvertInfo.class, true);// 闪屏广告
+		TableUtils.dropTable(connectionSource, OffLineTransferBean.class, true);// 离线换乘
+		TableUtils.dropTable(connectionSource, DBComentAndPraise.class, true);// 微评论
+		TableUtils.dropTable(connectionSource, DBUserPlaza.class, true);
+		TableUtils.dropTable(connectionSource, DBUserPlazaUpdate.class, true);
+		TableUtils.dropTable(connectionSource, DBKeyValuePair.class, true);
+		TableUtils.dropTable(connectionSource, DBReportError.class, true);
+		TableUtils.dropTable(connectionSource, DBFollowPerson.class, true);
+		TableUtils.dropTable(connectionSource, DBDataFactory.class, true);
+		TableUtils.dropTable(connectionSource, DBCorrectError.class, true);
+		TableUtils.dropTable(connectionSource, DBKeyValueTime.class, true);
+		TableUtils.dropTable(connectionSource, DBPreferenceLocation.class, true);
+		TableUtils.dropTable(connectionSource, DBSubwayPoiInfo.DBSubwayPois.class, true);
+		TableUtils.dropTable(connectionSource, DBSubwayPrice.class, true);
+		TableUtils.dropTable(connectionSource, DBLineIconTic.class, true);
+		TableUtils.dropTable(connectionSource, DBRealtimeLine.class, true);
+		TableUtils.dropTable(connectionSource, DBSearchHistory.class, true);
+		TableUtils.dropTable(connectionSource, DBOutStation.class, true);
+		onCreate(getWritableDatabase(), connectionSource);
 	}
 
 	/**
